Releasing a mob from a filled safari net ignores which side of the block was clicked. The mob always appears one block above the clicked block, on the block's corner, so clicking a wall or a ceiling puts it inside or behind the structure, and nothing checks for room. A released mob should come out centred in the open space the player clicked, with the top of the block as fallback for anything but an underside. If the mob doesn't fit, or nets aren't permitted at that spot, the player should get the existing "cant-use" message and keep the net unchanged.

The release handler works out its spawn point in one expression: the clicked block's location plus one on the Y axis. The clicked face never enters into it. That is right for someone clicking the floor in the open and wrong for nearly everything else, because the block above a wall block is usually more wall, and the block above a ceiling block is another ceiling layer or the room upstairs.

The same expression has a second, smaller problem. A block's location is its corner, not its middle, so the mob is spawned on the point where four columns meet. Next to a wall, half of its body can start inside the neighbouring block even when the player clicks the floor.

The third problem is order. The "used" message and the egg sound go out before the location is computed, and nothing afterwards asks whether the location is usable. If I add a refusal, it has to come before those two lines, otherwise the player is told the net was used and then told it can't be. So the mob type is resolved first, then the spot, and only then is anything announced or spent.

Some values show the difference. Take a cow and a ceiling block at 10, 67, 20, clicked from below. At present the mob goes to 10, 68, 20, on the far side of the ceiling. With the new lines the search starts at the block below, y 66, where a mob two blocks high would overlap the clicked block, so it moves down one and settles at 10.5, 65, 20.5, with the head cell directly under the ceiling.

Now take the same cow and the east face of a wall block at 10, 66, 20. The present result is 10, 67, 20, which is in the wall if the wall goes one block higher. The new result is 11.5, 66, 20.5, provided y 66 and 67 are open there. A plain click on top of a floor block at 10, 64, 20 moves only from the corner at 10, 65, 20 to the centre at 10.5, 65, 20.5.

Sliding down matters for walls as well as ceilings. In a room three blocks high, a player looking straight ahead clicks the middle row of the wall, and an enderman started at that row would have its head in the ceiling. I therefore try as many starting heights as the mob is tall, each one lower. Since the number of downward steps stays below the height, the mob always still occupies the row that was clicked, and every cell it fills must be open, so it can't slip through a floor into the room below.

I considered simply adding the face offset and leaving it there. It is much shorter, but it puts tall mobs into ceilings and wide ones into the wall they were released against. I also considered spawning first, measuring the entity and removing it if it didn't fit. That fires spawn handling for a mob that may vanish again, and the size getters on entities are probably missing on the older servers this code seems to support, given that it keeps a separate enum for 1.16 mobs. Knowing the size beforehand avoids both.

So the sizes are small switches on the type's name. Names rather than enum constants are deliberate: a constant such as HOGLIN doesn't exist in every Bukkit version, while a string that never matches does no harm. The default is one column two blocks high, which covers most mobs. Low mobs need one block, a few need three, and the ghast and giant get their own values. Anything wider than a block asks for one extra column on each side, or two for the ghast and giant.

That width rule has a cost I accept knowingly. A horse needs three by three columns, so releasing one by clicking the floor right beside a wall is refused where today it spawns partly in the wall. Clicking the wall itself works, because the side offset grows with the radius and the footprint then begins right next to the wall. A refusal costs the player nothing but another click after the cooldown.

Openness is decided by whether the material is solid. Grass and water therefore count as free, which suits both pasture and fish, while slabs and fences count as blocked even though part of the cell is empty. If the clicked block itself isn't solid, as with tall grass, the mob may stand in that very cell instead of hovering one above it.

When the clicked side has no room, the block above the clicked one is still tried, so a release that sensibly works there today keeps working. I leave that fallback out for the underside, since sending a mob through the ceiling is exactly the behaviour I want to be rid of. A side click high on a tower does let the mob drop from there, but that is the place the player pointed at.

Permission needs a second look too. The spot can now lie beside the clicked block, or a few blocks away for a large mob, so a clicked block the member may use no longer says enough about where the mob lands. I ask canUseHere again for the final spot and treat a refusal as no room. I assume that call has no side effects; this should be checked, because it can run for more than one candidate. For the message I reuse "cant-use" rather than invent a key that existing settings wouldn't contain. Its wording may be less exact than I would like, but the player at least gets an answer.

A net whose stored mob name matches neither enum yields a null type and has no size to look up. I skip the search in that case, so the handler still sends "used", plays the sound and reaches its existing branch for a null type. The module registers the listener by passing itself to the constructor, and that signature stays as it is. useSafarinet also keeps its parameters; only the meaning of its location changes, to a spot already known to be open, and its comment should say so.

Tests should pin down the spot for a floor, a wall and a ceiling click with a two-block mob, the downward slide for an enderman in a room three blocks high, and the fallback to the top when the clicked side is blocked. The most important case is a fully enclosed click: no entity spawns, "used" isn't sent, and the item in hand keeps both its mob and its use count. A case where the clicked block is permitted but the neighbouring spot isn't should end the same way.

@@ -1,7 +1,9 @@
 /*
  * Handles the net's two player actions. Right-clicking a living mob with an empty net removes the
  * mob and stores its details in the item's NBT. Right-clicking a block with a filled net respawns
- * the mob one block above and spends a use. Both paths share one 500 ms cooldown key per member,
+ * the mob in the open space at the clicked face, or on top of the block if the face has no room,
+ * and spends a use. If the mob fits nowhere, the release is refused and the net is kept as it is.
+ * Both paths share one 500 ms cooldown key per member,
  * check the net is unstacked, and ask SafarinetModule.canUseHere for permission. Both then rebuild
  * the held item through SafarinetModule.getItem. Any exception in a handler is swallowed, so a
  * failure leaves the event cancelled and the item as it was.
@@ -25,6 +27,8 @@
 
 import org.bukkit.DyeColor;
 import org.bukkit.Location;
+import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Ageable;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
@@ -126,12 +130,21 @@
             // with one use fewer.
             int uses = nbt.getInt("safarinet");
 
+            EntityCategory mobType = getMob(nbt);
+
+            // The spot is settled before anything is announced or spent, so a refused release
+            // leaves the net as it was. An unknown mob has no size and needs no spot.
+            Location location = null;
+            if (mobType != null) {
+                location = getReleaseSpot(member, e.getClickedBlock(), e.getBlockFace(), mobType.getEntityType());
+                if (location == null) {
+                    module.getSettings().sendMessage(member, "cant-use");
+                    return;
+                }
+            }
+
             module.getSettings().sendMessage(member, "used");
             XSound.ENTITY_CHICKEN_EGG.play(member);
-
-            // The mob appears one block above the clicked block.
-            Location location = e.getClickedBlock().getLocation().clone().add(0, 1, 0);
-            EntityCategory mobType = getMob(nbt);
 
             if (mobType != null) {
                 // useSafarinet returns true only when the stored count was 1. For example, 1 use
@@ -164,6 +177,62 @@
     }
 
     /**
+     * Picks where a released mob appears. The space at the clicked face comes first, then the top
+     * of the clicked block. Returns null when the mob fits in neither or the member may not use a
+     * net there.
+     */
+    private Location getReleaseSpot(Member member, Block clicked, BlockFace face, EntityType type) {
+        int radius = getClearRadius(type);
+        int height = getClearHeight(type);
+
+        Block start;
+        if (!clicked.getType().isSolid()) {
+            // Tall grass and the like don't hold a mob up, so it may stand in the same block.
+            start = clicked;
+        } else if (face == BlockFace.UP || face == BlockFace.DOWN) {
+            start = clicked.getRelative(face);
+        } else {
+            // A wide mob is moved away from the wall until its side only touches it.
+            start = clicked.getRelative(face, radius + 1);
+        }
+
+        // Moving down lets a mob fit under a ceiling. There are fewer steps than the mob is tall,
+        // so it always still fills the starting row and can't end up below a floor.
+        for (int drop = 0; drop < height; drop++) {
+            Location spot = getOpenSpot(member, start.getRelative(BlockFace.DOWN, drop), radius, height);
+            if (spot != null) {
+                return spot;
+            }
+        }
+
+        // A click on the underside must not send the mob through the ceiling.
+        if (face == BlockFace.DOWN) {
+            return null;
+        }
+        return getOpenSpot(member, clicked.getRelative(BlockFace.UP), radius, height);
+    }
+
+    /**
+     * Returns the bottom centre of the base block when every block the mob would fill is free of
+     * solid material and the member may use a net there, otherwise null.
+     */
+    private Location getOpenSpot(Member member, Block base, int radius, int height) {
+        for (int x = -radius; x <= radius; x++) {
+            for (int z = -radius; z <= radius; z++) {
+                for (int y = 0; y < height; y++) {
+                    if (base.getRelative(x, y, z).getType().isSolid()) {
+                        return null;
+                    }
+                }
+            }
+        }
+
+        // The spot can lie outside the area of the clicked block, so it is checked on its own.
+        Location spot = base.getLocation().add(0.5, 0, 0.5);
+        return module.canUseHere(member, spot) ? spot : null;
+    }
+
+    /**
      * Runs at HIGHEST priority and returns early on events that were already cancelled, so other
      * handlers can block a capture.
      */
@@ -275,7 +344,8 @@
         }
     }
 
-    // Spawns the stored mob and returns true when this was the net's last use
+    // Spawns the stored mob at a spot already checked for room and returns true when this was the
+    // net's last use
     private boolean useSafarinet(Member member, SafeNBT nbt, EntityCategory category, Location location) {
         int uses = nbt.getInt("safarinet");
         // Spawns an instance of the entity class for the stored type at the given location.
@@ -314,6 +384,74 @@
         return uses == 1;
     }
 
+    /**
+     * Free height in blocks that a mob needs. Types are matched by name, because not every server
+     * version has all of these constants.
+     */
+    private int getClearHeight(EntityType type) {
+        switch (type.name()) {
+            case "GIANT":
+                return 12;
+            case "GHAST":
+                return 4;
+            case "ENDERMAN":
+            case "WITHER_SKELETON":
+            case "IRON_GOLEM":
+            case "RAVAGER":
+            case "SLIME":
+            case "MAGMA_CUBE":
+                return 3;
+            case "BAT":
+            case "BEE":
+            case "CAT":
+            case "CAVE_SPIDER":
+            case "CHICKEN":
+            case "ENDERMITE":
+            case "FOX":
+            case "OCELOT":
+            case "PARROT":
+            case "PIG":
+            case "RABBIT":
+            case "SILVERFISH":
+            case "SPIDER":
+            case "TURTLE":
+            case "WOLF":
+                return 1;
+            default:
+                return 2;
+        }
+    }
+
+    /**
+     * Free columns that a mob needs on each side of its own. Mobs up to one block wide need none.
+     */
+    private int getClearRadius(EntityType type) {
+        switch (type.name()) {
+            case "GIANT":
+            case "GHAST":
+                return 2;
+            case "HORSE":
+            case "DONKEY":
+            case "MULE":
+            case "SKELETON_HORSE":
+            case "ZOMBIE_HORSE":
+            case "IRON_GOLEM":
+            case "RAVAGER":
+            case "POLAR_BEAR":
+            case "PANDA":
+            case "TURTLE":
+            case "SPIDER":
+            case "ELDER_GUARDIAN":
+            case "HOGLIN":
+            case "ZOGLIN":
+            case "SLIME":
+            case "MAGMA_CUBE":
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
     public SafarinetListener(SafarinetModule module) {
         this.module = module;
     }
